The callback types used with the data processor cannot be combined. A filter that should match "key elements of type String, but not generated ones" has to be written as one hand-rolled lambda that calls the other filters' test methods. Two converters for the same elements need a wrapper that also has to respect the REMOVE marker. Two actions need a lambda that forwards every argument. Filters should be combinable with and, or and negation. Converters and actions should be chainable, with a removal by an earlier converter ending the chain.

The interface defines four small functional interfaces nested inside it: Filter, Converter, Generator and Action. Each has exactly one abstract method and nothing else, apart from the REMOVE marker constant on Converter. Callers build a processor by passing a Filter together with a Converter or Generator, and by registering actions. Filters are also used elsewhere: the diff processor takes a CdsDataProcessor.Filter, and the change tracker implements Filter directly. So a filter is a shared vocabulary type across the module, not just a lambda parameter.

The gap is composition. Anyone who has two filters and wants their conjunction must write (path, element, type) -> a.test(path, element, type) && b.test(path, element, type). That is verbose and easy to get wrong when three arguments have to be forwarded in the right order. The same holds for negation and disjunction. Converters are worse. A hand-written chain of two converters must know that the first one may return Converter.REMOVE. Feeding that sentinel object into the second converter would hand it a bare Object, which the second converter may then transform or wrap. The processor would no longer see the identical REMOVE instance, and the element would stay in the entry with garbage in it. Actions have the same forwarding problem with four arguments.

I want to solve this inside the nested interfaces as default methods, in the style of java.util.function. Filter gets and, or and negate, plus a static not for readability at call sites. Converter gets andThen, and Action gets andThen. Every one of these is a default or static method, so DataProcessor, which implements CdsDataProcessor, needs no change. The change tracker, which implements Filter, simply inherits the new defaults. It probably declares no conflicting methods named and, or or negate with the same parameter types, but that still has to be checked. No abstract method is added, so every existing lambda and implementation keeps compiling.

The code suggests an alternative: overloads on the processor itself, such as an addConverter that accepts several converters. I reject it because those overloads would be abstract methods on CdsDataProcessor or defaults that have to know about registration order. They also would not help the diff processor, which only takes a Filter. Putting composition on the functional types keeps it usable wherever those types appear. I also considered a static helper class, but default methods read better at the call site, for example isKey.and(isString).negate().

The Filter combinators short-circuit the same way && and || do. and does not evaluate the other filter when this one returns false, and or does not evaluate it when this one returns true. I document that, because a filter might be comparatively expensive or may assume that the first filter already passed. Take a filter matching key elements and a filter matching elements whose type is a String simple type. Today a caller writes a three-argument lambda to combine them. With the new lines, key.and(string) returns true for a String key element, false for an Integer key, and never consults the type filter for a non-key element. negate on that combination returns the opposite for each case.

For Converter.andThen the important case is REMOVE. The composed converter calls this converter first. If the result is the identical REMOVE object, it returns REMOVE immediately without calling the second converter. Otherwise it passes the converted value to the second converter and returns whatever that returns, which may itself be REMOVE. Take a trimming converter followed by an upper-casing converter and the value " ab ". The composition returns "AB". If the first converter instead returns REMOVE for an empty string, the composition returns REMOVE and the second converter is never called. Null needs care as well. The interface documentation says converters run for present elements even when their value is null. The composition passes null to the first converter, and passes on whatever that converter yields, null included, so the second converter must handle null just as it must today.

For Action.andThen both actions receive the same path, element, type and entry map, the first one before the second. Mutations by the first are therefore visible to the second, which is the natural reading of chaining. I name the lambda parameter for the map something other than entry so that the call to the entry method does not look as if it refers to the variable. Java would resolve it correctly anyway, but the code should not read ambiguously.

I leave Generator alone. Its result semantics are just a value for an absent or null element, and there is no marker that would give chaining or fallback a clear meaning. Inventing one would be a behaviour decision for the processor, not a composition helper. BiConsumer actions already have andThen from the JDK.

The documentation has to follow. The top-level interface comment gains a sentence that filters, converters and actions can be combined. The Filter comment gains a mention of the combinators. Action currently has no comment at all, and it gets a short one that describes its arguments and the chaining. Nothing else in the processor's contract changes: registration, generation rules for insert and update, and processing order stay as they are in the declarations.

Tests should pin down several things. and and or short-circuit, which a test can show with a second filter that throws or counts its calls. negate and not invert the result for the same arguments. Converter.andThen returns REMOVE without calling the second converter, and it also returns REMOVE when only the second converter produces it. A null value reaches the first converter unchanged. Action.andThen calls both actions in order with identical arguments and the same map instance.

@@ -11,7 +11,8 @@
 
 /**
  * Walks data maps along their structured type, including nested structures and associations, and
- * applies converters, generators and actions to the elements and entries it passes.
+ * applies converters, generators and actions to the elements and entries it passes. Filters can be
+ * combined, and converters and actions can be chained, with the default methods of their interfaces.
  */
 public interface CdsDataProcessor {
 
@@ -58,11 +59,42 @@
 	void process(Iterable<? extends Map<String, Object>> entries, CdsStructuredType type);
 
 	/**
-	 * Selects the elements a converter or generator applies to.
+	 * Selects the elements a converter or generator applies to. Filters can be combined with
+	 * {@link #and(Filter)}, {@link #or(Filter)} and {@link #negate()}.
 	 */
 	@FunctionalInterface
 	interface Filter {
 		boolean test(Path path, CdsElement element, CdsType type);
+
+		/**
+		 * Returns a filter that matches if both this and the other filter match. The other filter is
+		 * not evaluated if this filter does not match.
+		 */
+		default Filter and(Filter other) {
+			return (path, element, type) -> test(path, element, type) && other.test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that matches if this or the other filter matches. The other filter is not
+		 * evaluated if this filter matches.
+		 */
+		default Filter or(Filter other) {
+			return (path, element, type) -> test(path, element, type) || other.test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that matches exactly if this filter does not match.
+		 */
+		default Filter negate() {
+			return (path, element, type) -> !test(path, element, type);
+		}
+
+		/**
+		 * Returns a filter that matches exactly if the given filter does not match.
+		 */
+		static Filter not(Filter filter) {
+			return filter.negate();
+		}
 	}
 
 	@FunctionalInterface
@@ -73,6 +105,21 @@
 		Object REMOVE = new Object();
 
 		Object convert(Path path, CdsElement element, Object value);
+
+		/**
+		 * Returns a converter that applies this converter and then the other one to its result. If
+		 * this converter returns {@link #REMOVE}, the other converter is not called and the element
+		 * is removed.
+		 */
+		default Converter andThen(Converter after) {
+			return (path, element, value) -> {
+				Object converted = convert(path, element, value);
+				if (converted == REMOVE) {
+					return REMOVE;
+				}
+				return after.convert(path, element, converted);
+			};
+		}
 	}
 
 	@FunctionalInterface
@@ -83,9 +130,23 @@
 		Object generate(Path path, CdsElement element, boolean isNull);
 	}
 
+	/**
+	 * Called with each entry, its type, and the element that leads to it (null for the top-level
+	 * entries). Actions can be chained with {@link #andThen(Action)}.
+	 */
 	@FunctionalInterface
 	interface Action {
 		void entry(Path path, CdsElement element, CdsStructuredType type, Map<String, Object> entry);
+
+		/**
+		 * Returns an action that calls this action and then the other one with the same arguments.
+		 */
+		default Action andThen(Action after) {
+			return (path, element, type, data) -> {
+				entry(path, element, type, data);
+				after.entry(path, element, type, data);
+			};
+		}
 	}
 
 }
